The picture grid keeps duplicate URLs when items are appended, but a single-row selection update only refreshes the tapped row. If the same picture appears twice, selecting or deselecting one copy leaves the other copy showing a stale mark until it happens to be rebound. Every row showing the toggled URL should show the same, correct selection mark right after the update.

Today `updateSelection` stores the list it is given in `selectedItems` and, when `isAll` is false, calls `notifyItemChanged(position)` for that one row only. The bind code decides a row's mark by checking whether `selectedItems` holds the row's URL, matching by reference or `equals`. The selection state therefore belongs to the URL, not to the row. `addItems` appends with `addAll` and keeps duplicates, so one URL can sit at several positions. When the owner toggles that URL, every one of those positions changes state, but only the tapped one is told to rebind. The dialog that uses this adapter always calls `updateSelection(position, selectedImages, false)` from `onPictureClick`, so it hits this path on every tap.

Take items [a, b, a] with nothing selected. The owner gets a tap at position 0, adds a to its list, and calls `updateSelection(0, list, false)`. Under the present lines, row 0 shows the selected mark and row 2 still shows the unselected mark, although a is selected. If the user then taps row 2 and the owner removes a again, row 2 turns unselected and row 0 keeps a selected mark for a URL that is no longer selected. Under the new lines, the first update rebinds rows 0 and 2, so both show selected. The second update rebinds both again, so both show unselected.

One option is to diff the old and new selection lists and rebind whatever changed. The owner probably passes the same list object every time and mutates it in place, though, so the old and new lists would be identical and the diff would find nothing. Another option is to fall back to `notifyDataSetChanged` whenever a duplicate exists. That works, but it rebinds and reloads every image in the grid. Instead, I look up the URL at `position` and also notify every other position whose URL matches it. I use the same rule the bind loop uses, reference or `equals`, so the set of refreshed rows is exactly the set whose mark can have changed. A toggle can only affect rows holding that URL, so nothing else needs a refresh.

For edge cases, I still call `notifyItemChanged(position)` first and unconditionally, as today, so the behaviour for the tapped row does not change. The lookup of the URL is guarded by a bounds check so an out-of-range position doesn't newly throw from `items.get`. The comparison guards against a null entry in `items` before calling `equals`. The `isAll == true` branch stays as it is. Both the comment inside `updateSelection` and the class header describe the old single-row behaviour, so I correct them.

A test should fill the adapter with [a, b, a], register an observer, and call `updateSelection(0, [a], false)`. It should assert that positions 0 and 2 receive change notifications and position 1 does not. A second case with no duplicates should check that only the given position is notified.

@@ -2,7 +2,8 @@
  * Shows picture URLs in a grid of square cells, each with a selection mark. The adapter keeps no
  * selection logic of its own: taps on the picture or the mark go to
  * PictureSelectListener.onPictureClick, and the owner passes the new selected list back through
- * updateSelection, which rebinds one row or all rows. URLs only build up through addItems, and
+ * updateSelection, which rebinds the given row together with any other row holding the same URL,
+ * or all rows. URLs only build up through addItems, and
  * getItems hands out that same list.
  */
 package app.adapter;
@@ -113,10 +114,23 @@
     public void updateSelection(int position, ArrayList<String> selected, boolean isAll) {
 
         selectedItems = selected;
-        // With false only the given row rebinds, as for a single toggle; with true every row
-        // rebinds and position is not used.
+        // With false the given row rebinds, as for a single toggle, together with every other row
+        // holding the same URL, since addItems keeps duplicates and their marks must agree; with
+        // true every row rebinds and position is not used.
         if(isAll == false) {
             notifyItemChanged(position);
+            if(position >= 0 && position < items.size()) {
+                String url = items.get(position);
+                for(int i = 0; i < items.size(); i++) {
+                    if(i == position) {
+                        continue;
+                    }
+                    String other = items.get(i);
+                    if(other == url || (other != null && other.equals(url))) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
         }
         else{
             notifyDataSetChanged();
